The scroll bar track is painted wrongly whenever the widget is taller than the scroll bar bitmap. The track image is taken with the widget's height, so it runs on into the bitmap's bottom arrow and then past the bitmap's last row. The track should show only the bitmap's track rows, repeated as needed to reach exactly from the top arrow area to the bottom one. A widget or bitmap with no room for a track should get none. The down arrow image should also respect the bitmap's own top offset, as the track already does.

The constructor works out two source rectangles in the scroll bar bitmap. The down arrow is the bottom 14 rows, and the track starts 14 rows below the bitmap's top. The track's height, however, is bounds.getHeight() - 28, which is a measure of the widget and not of the bitmap. That number is right for the space to be filled on screen, but it says nothing about how many track rows the image has. The one rectangle serves as both, and this is the cause of the problem.

Take the 60-row bitmap that the comment uses, with its top at 0, and bounds 100 high. The track part of that bitmap is rows 14 to 45, because the bottom arrow takes 46 to 59. The present trackRect is 72 rows high, so it covers rows 14 to 85. The first 32 rows are track, the next 14 are the arrow picture, and the last 26 do not exist in the bitmap. Drawn at trackPos, the stray arrow lands 46 to 59 rows below the top of the widget, in the middle of the bar. What happens to the missing rows depends on the bitmap's draw method, which probably clips them, but either way the track is not properly filled.

What I want is to keep the two measures apart. trackRect becomes what the image really offers: the rows between its two arrows, so its height comes from the bitmap's height minus two arrows. A second rectangle, trackArea, describes the destination on the container surface: the widget's x, 14 rows below its top, and the widget's height minus two arrows. Painting then repeats the first over the second and cuts the last piece to whatever is left.

With the same example, trackRect is 32 rows high and trackArea is 72. The pieces are 32, 32 and 8 rows, placed 14, 46 and 78 rows below the top of the bounds. The last one ends just before row 86, which is where the bottom arrow is placed. No piece reads beyond bitmap row 45, so neither the arrow picture nor anything outside the image can get into the track.

A simpler option is to clamp the source height to the rows available. That removes the stray arrow but leaves a gap: in the example only 32 of 72 rows are painted, and the bar looks broken between the track and the lower arrow. Scaling the track rows is the other idea, but the draw call used here takes a source rectangle, a surface, a position and a final argument of 0, with no destination size. Repeating the rows needs nothing beyond that same call. It does assume that the track artwork looks acceptable when repeated, which is probably so for a plain track but should be checked against the real image.

Bitmaps at least as tall as the widget must not change. If the bitmap is 60 rows and the bounds are 60 high, the present track is 32 rows from row 14, and the new one is a single piece of the same 32 rows at the same place. If the bitmap is 200 rows and the bounds 100, the piece is cut to 72 rows starting at row 14, which is exactly what the present rectangle gives. The result differs only where the old rectangle reaches past the track rows.

Small sizes need care because the loop must end. Bounds 20 high give the present code a track height of -8, handed straight to Rect. With a floor of zero on trackArea the loop has nothing to do and no track is painted. A bitmap of 28 rows or fewer has no track rows at all, and a repeat step of zero would never finish, so the painting method returns at once when trackRect has no height. Arrow drawing in such cramped widgets is a separate matter that I leave alone.

The down arrow's source row has a related slip. The track adds getY() of the bitmap's bounds, while the arrow uses only the height minus 14. With a top of 0 both agree. With a top of 10 and a height of 60, the bottom 14 rows begin at 56, yet the present rectangle begins at 46. Since the track now ends by definition where the bottom arrow starts, the two have to count from the same origin, so I include the offset there too.

The numbers 14, 15 and 28 are spread through these calculations, and the new ones would add more copies. I give the arrow height and the bar width names, so that the source rows, the destination area and the bottom arrow's position visibly rest on the same figure. The values do not change, and neither does the position of either arrow.

trackPos goes away, because one point no longer describes where the track is drawn and trackArea carries the same corner together with the height. The display widget that owns the scroll bar constructs it, swaps its context, paints it and disposes of it, and none of that is affected. The field is package-visible, so a quick search of the package is still worthwhile before dropping it.

The track is still drawn between the two arrow checks, in the same order as now, onto the same container surface. The cost is a few draw calls and small Point objects per paint in place of one call. For the example that means three calls, which I consider fine, and it keeps the geometry simple enough to follow without storing a list of positions.

A test should use a surface and bitmap that record draw calls. For a 60-row bitmap and bounds 100 high it should expect track pieces of 32, 32 and 8 rows, at offsets 14, 46 and 78, all with source row 14. It should also pin the 60 by 60 case to one 32-row piece, check that bounds 20 high produce no track call, and check that a 28-row bitmap returns without looping. A last case with a non-zero bitmap top should confirm that the down arrow's source begins at that top plus the height minus 14.

@@ -10,6 +10,16 @@
 public class ScrollBarWidget extends Widget
 {
     /**
+	* The height in rows of each arrow, in the bitmap and on the surface
+	*/
+    private static final int ARROW_HEIGHT = 14;
+
+    /**
+	* The width of the scroll bar, in the bitmap and on the surface
+	*/
+    private static final int BAR_WIDTH = 15;
+
+    /**
 	* The component context to get the size and scrolled position
 	*/
     cip.comp.ComponentCallbacks context;
@@ -19,14 +29,19 @@
 	*/
 	Rect upArrowRect;
 	Rect downArrowRect;
+	// Only the rows between the two arrows of the bitmap. They are repeated to fill the track area.
 	Rect trackRect;
 
     /**
-	* The position of the arrows, track surfaces
+	* The position of the arrows on the container surface
 	*/
     Point upArrowPos;
     Point downArrowPos;
-    Point trackPos;
+
+    /**
+	* The area of the container surface that the track has to fill
+	*/
+    Rect trackArea;
 
 	/**
 	 * Constructor
@@ -50,18 +65,24 @@
         context = aContext;
 
         upArrowRect = Display.scrollUpArrowRect;
+        int bitmapX = Display.scrollBarBitmap.getBounds().getX();
+        int bitmapY = Display.scrollBarBitmap.getBounds().getY();
+        int bitmapHeight = Display.scrollBarBitmap.getBounds().getHeight();
+
         // The down-arrow source is the bottom 14 rows of the scroll bar bitmap, 15 wide. A bitmap
-        // 60 high gives source rows 46 to 59.
-        downArrowRect = new Rect(Display.scrollBarBitmap.getBounds().getX(), Display.scrollBarBitmap.getBounds().getHeight() - 14, 15, 14);
-        // The track source starts below the 14-row top arrow. Its height is the widget height
-        // minus 28 so that two 14-row arrows fit. Bounds 100 high give a 72-row track.
-        trackRect = new Rect(Display.scrollBarBitmap.getBounds().getX(), Display.scrollBarBitmap.getBounds().getY() + 14, 15, bounds.getHeight() - 28);
+        // 60 high with its top at 0 gives source rows 46 to 59.
+        downArrowRect = new Rect(bitmapX, bitmapY + bitmapHeight - ARROW_HEIGHT, BAR_WIDTH, ARROW_HEIGHT);
+        // The track source is what lies between the two arrows of the bitmap, whatever the height
+        // of the widget. The same bitmap gives source rows 14 to 45.
+        trackRect = new Rect(bitmapX, bitmapY + ARROW_HEIGHT, BAR_WIDTH, Math.max(0, bitmapHeight - 2 * ARROW_HEIGHT));
 
         downArrowPos = new Point (bounds.getX(), bounds.getY());
         // This position is 14 rows above the bottom edge, so a 14-row image drawn here ends flush
         // with the bounds.
-        upArrowPos = new Point (bounds.getX(), bounds.getY() + bounds.getHeight() - 14);
-        trackPos = new Point (bounds.getX(), bounds.getY() + 14);
+        upArrowPos = new Point (bounds.getX(), bounds.getY() + bounds.getHeight() - ARROW_HEIGHT);
+        // The track area is the widget height minus the two arrows. Bounds 100 high give a 72-row
+        // area, and bounds too small for both arrows give an empty one.
+        trackArea = new Rect(bounds.getX(), bounds.getY() + ARROW_HEIGHT, BAR_WIDTH, Math.max(0, bounds.getHeight() - 2 * ARROW_HEIGHT));
     }
 
     /**
@@ -95,7 +116,7 @@
                 if (upVisible)
     			    Display.scrollBarBitmap.draw(upArrowRect, super.container.getSurface(), downArrowPos, 0);
 
-    			Display.scrollBarBitmap.draw(trackRect, super.container.getSurface(), trackPos, 0);
+    			drawTrack();
 
                 if (downVisible)
     			    Display.scrollBarBitmap.draw(downArrowRect, super.container.getSurface(), upArrowPos, 0);
@@ -107,6 +128,34 @@
         		super.container.repaint(super.bounds, super.position);
 		}
 	}
+
+    /**
+     * Fills the track area by repeating the track rows of the bitmap from top to bottom.
+     */
+    private void drawTrack()
+    {
+        int pieceHeight = trackRect.getHeight();
+
+        // A bitmap without rows between its arrows has no track to repeat.
+        if (pieceHeight <= 0)
+            return;
+
+        int y = trackArea.getY();
+        int remaining = trackArea.getHeight();
+        while (remaining > 0)
+        {
+            // The last piece is cut so that it ends where the bottom arrow starts.
+            int rows = Math.min(pieceHeight, remaining);
+            Rect source = trackRect;
+            if (rows < pieceHeight)
+                source = new Rect(trackRect.getX(), trackRect.getY(), BAR_WIDTH, rows);
+
+            Display.scrollBarBitmap.draw(source, super.container.getSurface(), new Point (trackArea.getX(), y), 0);
+
+            y += rows;
+            remaining -= rows;
+        }
+    }
 
     public void setContext(cip.comp.ComponentCallbacks aContext)
     {
